The saved-address picker gives no sign of which address the user tapped. Every row looks the same before and after a tap, and nothing is remembered. The host only gets a position, and that position is the one captured when the row was bound, so it can be out of date after the list shifts. The picker should keep one chosen address, show it clearly, and redraw recycled rows correctly. Taps should report the position the row has now. The host should be able to read, restore or clear the choice, so that returning to the screen can show the earlier pick.

Right now the adapter binds each saved address into the shared row layout. It hides the edit and delete icons, maps the type code to an icon and label, and attaches a click listener to `ll_address` on every bind. That listener calls `locationAddress.SavedAddressOnClick(position)` with the `position` parameter of `onBindViewHolder`, which the anonymous class captures as a final value. Nothing else happens on a tap. The row does not change, the adapter stores nothing, and the header comment says outright that the adapter does nothing else with the choice. There is even a `private RadioButton selected = null;` field that is never assigned or read. It looks like a selection mechanism that was started and never wired up.

This causes two separate problems. The first is feedback. Say there are three addresses and the user taps the second one. The host receives 1, but all three rows look identical, so the user cannot tell what was picked. On a screen that may stay open after the tap, such as an autocomplete location fragment, there is also no way to show an earlier pick again. The second problem is the captured position. If the host inserts an item at the top and calls `notifyItemInserted(0)`, the existing rows probably shift down without being rebound. A row bound at position 0 now sits at adapter position 1, yet its listener still reports 0, and the host's lookup by position returns the wrong address.

I want the adapter to own a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. The chosen state lives in the adapter and not in any view. Views are recycled, so state kept on a view, which is what the `RadioButton` field would have led to, carries over to whatever address the view shows next. I replace that dead field with the int and drop the `RadioButton` import that only it used. The field is private, so no other class can depend on it.

The click listener moves from `onBindViewHolder` into the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can reach `locationAddress` and the adapter's private helper directly. It only needs attaching once per view instead of once per bind. Inside it I read `getAdapterPosition()` at tap time. That fixes the stale-position problem without asking the host to do anything differently. If the value is `NO_POSITION`, the row is mid-removal or the adapter has pending changes not yet laid out. In that case the tap is ignored, because reporting -1 to a host that calls `get(position)` on its list would only cause trouble. This is the one case where a caller sees different behaviour: a tap on such a row used to report the bound position and now reports nothing. In every other case the host still receives exactly one `SavedAddressOnClick(int)` call per tap. The interface keeps its name and signature, so the fragment that implements it and constructs the adapter with `(addressList, getContext(), AutocompleteLocationFragment.this)` compiles and behaves as before.

Before reporting, the listener calls a private `updateSelection(position)`. That method records the new position, then calls `notifyItemChanged` on the old position and on the new one. I use two targeted notifications instead of `notifyDataSetChanged()`. A full reset would rebind every visible row and drop item animations just to change two rows. When the previous choice equals the new one, the method returns early and redraws nothing. The listener still reports the tap in that case, because the host may treat a second tap on the chosen address as confirmation. Today every tap reports, and I keep that.

In `onBindViewHolder`, after the type mapping, each row is set to the selected state or the plain state on every bind. This mirrors how the edit and delete icons are forced to `GONE` on every bind. Setting both states every time means a recycled view that showed the old choice is reset when it is reused. Selection has to be visible without relying on any drawable in the shared layout, so I use two signals. `ll_address.setActivated(isSelected)` lets a state-list background react if the layout has one. `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)` on `tv_address` and `tv_type` always shows the change. That needs a new `android.graphics.Typeface` import.

The host also needs a small public surface. `getSelectedPosition()` returns the stored int. `getSelectedAddress()` returns the `AddressData` at that position, or null when nothing is chosen or when the list no longer reaches that index. The list is held by reference and the host may shrink it, so the range check is there to avoid an `IndexOutOfBoundsException`. `setSelectedPosition(int)` restores a choice without calling the listener, because restoring state is not a user tap. Any position outside `0` to `size - 1` is treated as clearing the choice. `clearSelection()` is the explicit way to reset. Both go through `updateSelection`. Inside that helper the previous position is only notified if it is still inside the list, since notifying an index past the end after a shrink would be wrong.

I considered an alternative: keep the bind-time listener and make `holder` final so it can call `holder.getAdapterPosition()`. That works, but it still allocates a listener on every bind and leaves click wiring mixed with data binding. The constructor is the natural place for it.

Here is the walk-through with three addresses and nothing chosen. Today, tapping the second row calls `SavedAddressOnClick(1)` and all rows stay plain. Afterwards, `selectedPosition` becomes 1, row 1 is rebound activated with its address and type label in bold, and the host gets 1. A later tap on the third row moves `selectedPosition` to 2. Row 1 is rebound plain, row 2 bold, and the host gets 2. If the host then calls `setSelectedPosition(5)` on that three-item list, the choice is cleared, row 2 is redrawn plain, `getSelectedAddress()` returns null, and the listener is not called.

Now take the shifted-list case. The host inserts a new address at the top with a single-item notification, and the user taps the row that was bound at 0. Today the host receives 0 and probably looks up the newly inserted address. With the new listener, `getAdapterPosition()` returns 1 and the host gets the address the row actually shows.

Some things stay as they are. The type mapping still leaves the icon and label untouched for an unknown code. The address stays single-line and the landmark prefix text is unchanged. None of that is part of this task. The file's header comment claims the adapter does nothing else with the choice and calls the reported position simply "its position". Both statements become false, so I rewrite that part to describe the chosen row, its appearance, the current-position reporting and the host-side accessors. The old inline comment about the listener covering the whole row moves with the listener into the view holder, and I extend it to explain why the position is read at tap time.

A test should pin down several things. A tap selects exactly one row and reports its current adapter position. A second tap elsewhere moves the selection and redraws the old row plain. Tapping the chosen row again reports again without any redraw. `setSelectedPosition` with a value out of range clears the choice and never calls the listener. `getSelectedAddress` returns null after the list shrinks below the stored position. A holder whose adapter position is `NO_POSITION` reports nothing. Binding a recycled holder at an unchosen position must leave it non-activated and in the normal typeface.

@@ -1,13 +1,15 @@
 /*
  * Shows saved addresses as a pick list using the same row layout as GetAllAddress. The edit and
  * delete icons are hidden and the address is kept to a single line. Each row gets the same type
- * icon and label mapping, and a tap anywhere on the row container passes its position to
- * LocationAddress.SavedAddressOnClick. The adapter does nothing else with the choice, so the host
- * turns the position into an address.
+ * icon and label mapping, and a tap anywhere on the row container marks that row as the chosen
+ * one and passes its current position to LocationAddress.SavedAddressOnClick. The chosen row is
+ * shown activated with its address and type in bold, only one row is chosen at a time, and the
+ * host can read, restore or clear the choice through the adapter as well as by position.
  */
 package com.dalmevio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalmevio.R;
@@ -30,7 +31,9 @@
     Context context;
     DalmeVioAppController appController;
     LocationAddress locationAddress;
-    private RadioButton selected = null;
+    // Position of the row the user last chose, or RecyclerView.NO_POSITION while nothing is
+    // chosen. Kept on the adapter rather than on a view so recycled rows do not carry it over.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference; the LocationAddress receiver looks up the chosen item by
@@ -81,24 +84,68 @@
 
         }
 
-        // The listener sits on the whole row container, so a tap on any part of the row selects
-        // it.
-        holder.ll_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reports the position captured when this row was bound.
-                locationAddress.SavedAddressOnClick(position);
-
-
-            }
-        });
+        // Marks the chosen row on every bind, so a recycled row that showed the previous choice is
+        // reset as soon as it is reused for another address.
+        boolean isSelected = position == selectedPosition;
+        holder.ll_address.setActivated(isSelected);
+        holder.tv_address.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_type.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the position of the chosen address, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null if nothing is chosen or the list no longer has an item
+     * at the chosen position.
+     */
+    public AddressData getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the address at the given position as chosen without reporting it to the listener,
+     * for example to restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the chosen address without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addressList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +167,22 @@
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
 
+            // The listener sits on the whole row container, so a tap on any part of the row
+            // selects it. It is attached once here instead of on every bind, and reads the
+            // holder's current position so a row that moved since it was bound reports the
+            // address it shows now.
+            ll_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    locationAddress.SavedAddressOnClick(position);
+                }
+            });
+
 
         }
     }
